The featured playlists screen shows a bare top bar over an empty page while its playlists load, so a slow load looks like a broken screen. Once loaded, every playlist row is built at once however long the list is, and a reload throws the reader back to the top. Show that loading is in progress, build only the rows near the visible part, keep the reading position across a reload, and let the top bar change colour once rows have scrolled under it. Row order, appearance, taps and menu entries must stay as they are.

The body of AdminPlaylistsScreen has a single branch: if state.isLoading is false it draws a Column of rows, and otherwise it draws nothing. The comment above it explains why the placeholder playlists in the state are held back, and that reason is sound, because tapping a placeholder would open something that does not exist. But holding them back leaves the screen with no sign of life. With title = {} the top bar carries no words either, so all that a user sees during a load is a back arrow.

The loaded branch has a different weakness. It is a Column with verticalScroll around a forEach over state.adminPlaylists, so every playlist is converted with fromAdminPlaylist and every SimpleFeedItemRow is composed and measured in the first pass, including those far below the fold. The list is curated and probably short today, but nothing in these lines bounds it, and each row carries a menu and probably artwork, so the cost grows with every playlist that is added.

The third problem follows from where the scroll state lives. rememberScrollState() is called inside the not-loading branch. If isLoading turns true again while the screen is up, the Column leaves the composition and takes the scroll state with it, and the next loaded state starts from offset zero. Whether the view model really goes back to loading on a refresh still has to be checked, but the screen should not depend on it never doing so.

I want to solve these together because they are all the same few lines: what the content slot of the Scaffold draws for each state. The slot becomes a plain choice between two small private composables, one for loading and one for the list, and the row moves into a third. That keeps AdminPlaylistsScreen readable as an outline, and its parameters do not change, so the fragment's Content can go on calling it as it does.

For loading I considered drawing the placeholder playlists as skeleton rows, since SimpleFeedItemRow already takes an isLoading argument that is always passed as false here. It is tempting, but I do not know from this code whether the row ignores taps and menu clicks in that mode, and the present comment states plainly that placeholders are not shown. A centred CircularProgressIndicator keeps that rule, needs no new text, and brings its own progress semantics for screen readers. I leave its colour at the Material default rather than assume what else the accent colour suits.

For the list, LazyColumn is the natural replacement. I pass the Scaffold's padding as contentPadding instead of applying it as a modifier outside the scroll. The first row still starts below the bar and the last can still be scrolled clear of the bottom inset, but rows now travel through the padded area rather than being clipped at its edge. This is also what gives the bar's scrolled colour a meaning, since content really does pass beneath it.

The list state is created with rememberLazyListState() at the top of AdminPlaylistsScreen, outside the branch. While the spinner is up the state object simply has no list attached, and when the list comes back it picks up the same first visible index and offset. If a reload returns fewer playlists than before, LazyColumn limits the position to what exists, so no special handling is needed.

The top bar gets TopAppBarDefaults.pinnedScrollBehavior(), connected through nestedScroll on the Scaffold. I prefer the pinned variant to one that hides the bar, because the back button is the only thing in the bar and it should remain reachable at any depth. The function already opts in to ExperimentalMaterial3Api, so this adds no new kind of dependency. One small limit remains: the behaviour learns its offset from scrolling, so if a reload shortens the list sharply the bar may keep its scrolled colour until the next drag.

I deliberately give items no key. A key has to be unique or LazyColumn throws, and I do not want to guess which field of a playlist holds a stable identity, nor assume that a curated list never repeats an entry. Without a key the rows are matched by position, which is also how the forEach matches them now. The items overload I import expects a List, which state.adminPlaylists most probably is; the compiler will settle that.

Take a state with isLoading true and, say, six placeholder playlists. Under the present lines the condition is false and nothing is composed below the bar. Under the new lines a spinner sits in the middle of the free space, and still none of the six is shown. Now take isLoading false with sixty playlists on a screen that fits ten. At present sixty conversions and sixty rows happen at once; afterwards only the visible ten or so, plus whatever the lazy list prepares ahead. If the reader has the thirtieth playlist at the top and the state goes to loading and back, today the first playlist is on top again, whereas the new list still has the thirtieth there.

The row itself must not change, so its arguments move over unchanged: the same content padding of 16 by 12 dp, the accent colour, the empty playbacks and downloads, a fresh PlayerState, and favourites that fall back to an empty Playlist. The menu dispatch stays too: AddFeedItemToPlaylist goes to onAddToPlaylist, OpenFeedItem to onOpen, and everything else to menu. The row takes the already converted FeedItemDto, which saves it from knowing about the user in the state. An empty result with isLoading false remains a blank page under the bar, as now; a message there needs agreed wording, and I leave that out.

The fragment is constructed by CarouselFragmentFactory with a view model factory and an analytics tracker, and FeaturedEpisodesActionHandler and FeedItemNavigationHandler take it as a parameter. None of them is affected, since the class, its constructor and its properties are untouched. The comment on AdminPlaylistsScreen does need rewording, because it describes only the loaded case and says nothing of the spinner, the kept position or the bar's colour.

A test should pin down four things: a loading state shows a progress indicator and no playlist row; a loaded state shows rows in the order of the state and no indicator; a list scrolled down, sent through loading and back, still has the same row at the top; and a tap and each kind of menu action reach the same callbacks as before. The existing fragment test probably uses a short list, but if it looks up a row below the fold without scrolling, it has to scroll there first, because such a row no longer exists until it comes near the viewport.

@@ -1,6 +1,6 @@
 package com.lansano.rap.em.app.dashboard.featuredepisodes
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import app.dashboard.FeedItemMenuActions
 import app.dashboard.FeedItemMenuEvents
@@ -15,20 +15,27 @@
 import app.playback.actions.OpenFeedItem
 import app.theme.appColors
 import com.lansano.rap.em.app.api.entities.Playlist
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -75,7 +82,8 @@
 }
 
 /**
- * A top bar whose back button calls [onNavigateUp], over the admin playlists once they have loaded, each a row that
+ * A top bar whose back button calls [onNavigateUp] and which takes its scrolled colour once rows pass under it. Below
+ * it a spinner until the admin playlists have loaded, then a list that keeps its place over a reload, each a row that
  * [onOpen]s its item; its menu's add-to-playlist goes to [onAddToPlaylist], its other entries to [menu], whose download
  * dialog opens through [onShowDownloadProgressDialog].
  */
@@ -90,8 +98,12 @@
     onShowDownloadProgressDialog: (String, String) -> Unit,
 ) {
     val state by viewModel.stateFlow.collectAsState()
+    // Held outside the loading check, so that the list returns to the same place after a reload.
+    val listState = rememberLazyListState()
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     FeedItemMenuEvents(menu, onAddToPlaylist, onShowDownloadProgressDialog)
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = {},
@@ -100,35 +112,69 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.admin_playlists_navigate_up))
                     }
                 },
+                scrollBehavior = scrollBehavior,
             )
         },
     ) { padding ->
-        // While loading the state holds placeholder playlists; they are not shown.
-        if (!state.isLoading) {
-            Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-                state.adminPlaylists.forEach { playlist ->
-                    val item = playlist.fromAdminPlaylist(state.user)
-                    SimpleFeedItemRow(
-                        modifier = Modifier,
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                        color = appColors().accent,
-                        feedItem = item,
-                        playbacks = emptyMap(),
-                        playerState = PlayerState(),
-                        favorites = menu.favorites ?: Playlist(),
-                        downloads = emptyMap(),
-                        isLoading = false,
-                        onClick = onOpen,
-                        onMenuItemClicked = { action ->
-                            when (action) {
-                                is AddFeedItemToPlaylist -> onAddToPlaylist(item)
-                                is OpenFeedItem -> onOpen(item)
-                                else -> menu(action)
-                            }
-                        },
-                    )
-                }
-            }
+        // While loading the state holds placeholder playlists; they are not shown, a spinner stands in for them.
+        if (state.isLoading) {
+            AdminPlaylistsLoading(padding)
+        } else {
+            AdminPlaylistsList(state, listState, padding, menu, onOpen, onAddToPlaylist)
         }
     }
 }
+
+/** A spinner in the middle of the space that [padding] leaves free. */
+@Composable
+private fun AdminPlaylistsLoading(padding: PaddingValues) {
+    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** The loaded playlists of [state] in their order, only the rows near the visible part being composed. */
+@Composable
+private fun AdminPlaylistsList(
+    state: AdminPlaylistsViewState,
+    listState: LazyListState,
+    padding: PaddingValues,
+    menu: FeedItemMenuActions,
+    onOpen: (FeedItemDto) -> Unit,
+    onAddToPlaylist: (FeedItemDto) -> Unit,
+) {
+    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = padding) {
+        items(state.adminPlaylists) { playlist ->
+            AdminPlaylistRow(playlist.fromAdminPlaylist(state.user), menu, onOpen, onAddToPlaylist)
+        }
+    }
+}
+
+/** One playlist's row: a tap [onOpen]s [item], and its menu's entries go to [onAddToPlaylist], [onOpen] or [menu]. */
+@Composable
+private fun AdminPlaylistRow(
+    item: FeedItemDto,
+    menu: FeedItemMenuActions,
+    onOpen: (FeedItemDto) -> Unit,
+    onAddToPlaylist: (FeedItemDto) -> Unit,
+) {
+    SimpleFeedItemRow(
+        modifier = Modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        color = appColors().accent,
+        feedItem = item,
+        playbacks = emptyMap(),
+        playerState = PlayerState(),
+        favorites = menu.favorites ?: Playlist(),
+        downloads = emptyMap(),
+        isLoading = false,
+        onClick = onOpen,
+        onMenuItemClicked = { action ->
+            when (action) {
+                is AddFeedItemToPlaylist -> onAddToPlaylist(item)
+                is OpenFeedItem -> onOpen(item)
+                else -> menu(action)
+            }
+        },
+    )
+}
